A selection in the promotion rules item can only be replaced as a whole list today. Putting an item into the list returned by getSelect_one_way looks as if it works, but on an object with no selection yet the item is silently lost. Please let callers select and deselect a single item in each of the three ways, be told whether the selection actually changed, and start over by clearing all three selections at once. Picking or dropping an item must never alter the offered lists. Existing getters and setters keep behaving as they do now.

The awkwardness starts in getSelect_one_way. When the select_one_way field is null it returns a new ArrayList on every call, and its own comment admits that anything added to that list is lost. The comment then points to setSelect_one_way as the way to store a list. So the class offers whole-list replacement and nothing finer, although choosing promotion items is by nature something a person does one item at a time.

Take a new object and a gift g. Under the present lines, getSelect_one_way().add(g) returns true, because the throwaway list accepted it, and the next getSelect_one_way() hands back another empty list of size 0. If a list has been stored beforehand, the very same expression does work, since the getter then returns the field itself. Identical calling code therefore succeeds or fails depending on earlier state, and nothing tells the caller which of the two happened.

One option is to make the getter store the empty list it creates, so that adding to it sticks. I don't want that. Merely reading a selection would then change the field from null to an empty list, which alters state in a method that only reads now. It would also leave callers mutating a shared list, with no answer about duplicates. Explicit operations that change the selection say what they mean, and the getters can stay exactly as they are.

So each way gets an add and a remove method, named after the setters: addSelect_one_way and removeSelect_one_way, with the same pair for two_way and three_way. Each takes one item of the element type its setter already uses, SalesPromotionGiftObject for one_way and SalesPromotionGoodObject for the other two. Each returns a boolean saying whether the selection changed, which is enough for a screen to decide whether it needs to refresh a row or a total.

The less obvious decision is whether to change the stored list in place. The setters keep the reference they are given, so a caller that selects everything by passing the offered list to setSelect_two_way ends up with one list playing both roles. Removing an item in place would then shrink the offer as well. I copy the current selection, change the copy and store it only if something changed, so the offered list is never touched by these methods.

With concrete values: suppose the offered two_way list holds a and b, two distinct goods, and that same list is also stored as the selection. Today, removing a through the list the caller holds leaves both the offer and the selection with only b. With the new method, removeSelect_two_way(a) returns true, the selection becomes a separate list holding b, and the offered list still holds a and b. A second removeSelect_two_way(a) returns false and leaves the stored selection alone.

Copying has a consequence worth stating in the comments. A list obtained from a getter before a successful add or remove no longer reflects the selection afterwards, so a caller has to ask the getter again. I think that is the better side of the trade. It also means code that loops over a previously fetched selection while removing items through the new method does not disturb its own iteration. These lists are presumably short, so the extra copy should cost very little.

Duplicates need a rule too. I treat a selection as a set of choices: adding an item that is already contained does nothing and returns false. For g on a new object, the first addSelect_one_way(g) returns true and the selection has size 1, and the second returns false with the size still 1. A caller that really wants the same entry twice can still store such a list through the setter, which does no checking. Null gets no special treatment, just as the setters give it none.

Both contains and remove rely on equals of the element classes. Whether those classes override it still has to be checked. If they don't, matching is by identity, and after the object travels through a Parcel the offered and selected entries are probably separate instances. Passing an offered item to the remove method would then find nothing, and the caller should pass the entry taken from the selection instead. I don't want to invent a matching key here without knowing which property identifies an item, so the field comment states the equals rule plainly.

The same comment already says nothing ties a selected item to its offered list, and I keep it that way. Rejecting items that aren't on offer would run into the same identity question and could refuse valid choices after a round trip. For starting over, clearSelect sets all three selection fields to null, the state a new object has. The one_way getter turns that into an empty list, and the other two are expected to follow the same rule. The offered lists are not involved.

Existing callers are unaffected. SalesPromotionBuyActivity fetches the item object from its rules object and reads the three selections through the getters, whose signatures and results don't change. SalesPromotionRulesObject restores this object with readParcelable, and since I introduce no field, there is nothing new to carry in the Parcel. What does need care is the wording in getSelect_one_way: calling the setter the way to store a list becomes incomplete, so it should mention the single-item methods as well.

Tests should pin down the sequence on a new object for each way: add gives true and size 1, a repeated add gives false, remove gives true and size 0, a repeated remove gives false. One case should store the offered list as the selection, remove an item and assert that the offered list keeps its size. Another should fetch a selection, add an item and check that the earlier list is unchanged. A last one fills all three ways, calls clearSelect, and expects three empty selections with the offers intact.

@@ -4,7 +4,9 @@
  * select getters return a new empty list when their field is null, whereas getOne_way, getTwo_way
  * and getThree_way return the field as is, possibly null. Parcelling writes the six lists pair by
  * pair, each offered list followed by its selection. The Parcel constructor reads them back in
- * that order, using the matching CREATOR for each element type.
+ * that order, using the matching CREATOR for each element type. A selection can be replaced as a
+ * whole, changed by one item, or cleared together with the other two. Adding, removing and
+ * clearing never alter an offered list.
  */
 package com.evsavel.partshelper.bean.promotion;
 
@@ -20,7 +22,8 @@
 
     /**
      * The selected lists are separate objects from the offered ones, and nothing in the class ties
-     * a selected item to its offered list.
+     * a selected item to its offered list. The add and remove methods match items with equals and
+     * do not check that an item is on offer.
      */
     private ArrayList<SalesPromotionGiftObject> select_one_way;
     private ArrayList<SalesPromotionGoodObject> select_two_way;
@@ -28,7 +31,8 @@
 
     public ArrayList<SalesPromotionGiftObject> getSelect_one_way() {
         // A null field yields a fresh empty list on every call, so items added to the returned
-        // list are lost. setSelect_one_way is the way to store a list.
+        // list are lost. setSelect_one_way stores a whole list, while addSelect_one_way and
+        // removeSelect_one_way change the selection by one item.
         return select_one_way == null ? new ArrayList<SalesPromotionGiftObject>() : select_one_way;
     }
 
@@ -57,8 +61,54 @@
         this.select_two_way = select_two_way;
     }
 
+    /**
+     * Adds one item to the selection. Returns false and changes nothing when the selection already
+     * contains it. The selection is replaced by a changed copy, so a list that is also the offered
+     * one, or that a getter returned earlier, stays as it is.
+     */
+    public boolean addSelect_two_way(SalesPromotionGoodObject item) {
+        ArrayList<SalesPromotionGoodObject> changed = new ArrayList<SalesPromotionGoodObject>(getSelect_two_way());
+        boolean added = !changed.contains(item) && changed.add(item);
+        if (added) {
+            select_two_way = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one item from the selection, again by way of a copy. Returns false when the selection
+     * does not contain it.
+     */
+    public boolean removeSelect_two_way(SalesPromotionGoodObject item) {
+        ArrayList<SalesPromotionGoodObject> changed = new ArrayList<SalesPromotionGoodObject>(getSelect_two_way());
+        boolean removed = changed.remove(item);
+        if (removed) {
+            select_two_way = changed;
+        }
+        return removed;
+    }
+
     public void setSelect_one_way(ArrayList<SalesPromotionGiftObject> select_one_way) {
         this.select_one_way = select_one_way;
+    }
+
+    public boolean addSelect_one_way(SalesPromotionGiftObject item) {
+        // Works on a copy, like the add and remove methods of the other two ways.
+        ArrayList<SalesPromotionGiftObject> changed = new ArrayList<SalesPromotionGiftObject>(getSelect_one_way());
+        boolean added = !changed.contains(item) && changed.add(item);
+        if (added) {
+            select_one_way = changed;
+        }
+        return added;
+    }
+
+    public boolean removeSelect_one_way(SalesPromotionGiftObject item) {
+        ArrayList<SalesPromotionGiftObject> changed = new ArrayList<SalesPromotionGiftObject>(getSelect_one_way());
+        boolean removed = changed.remove(item);
+        if (removed) {
+            select_one_way = changed;
+        }
+        return removed;
     }
 
     public ArrayList<SalesPromotionGoodObject> getThree_way() {
@@ -76,6 +126,34 @@
 
     public void setSelect_three_way(ArrayList<SalesPromotionGoodObject> select_three_way) {
         this.select_three_way = select_three_way;
+    }
+
+    public boolean addSelect_three_way(SalesPromotionGoodObject item) {
+        ArrayList<SalesPromotionGoodObject> changed = new ArrayList<SalesPromotionGoodObject>(getSelect_three_way());
+        boolean added = !changed.contains(item) && changed.add(item);
+        if (added) {
+            select_three_way = changed;
+        }
+        return added;
+    }
+
+    public boolean removeSelect_three_way(SalesPromotionGoodObject item) {
+        ArrayList<SalesPromotionGoodObject> changed = new ArrayList<SalesPromotionGoodObject>(getSelect_three_way());
+        boolean removed = changed.remove(item);
+        if (removed) {
+            select_three_way = changed;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all three selections, which puts them back to the state of a new object. The offered
+     * lists are kept.
+     */
+    public void clearSelect() {
+        select_one_way = null;
+        select_two_way = null;
+        select_three_way = null;
     }
 
     public SalesPromotionRulesItemObject(){
